The multi-line text helpers only break lines where the text has a newline. A long line is drawn past the edge of whatever box it belongs to, and the measured width grows with it, so callers sizing a text box or a text courseware cannot keep text inside a fixed width. Both drawing and measuring should accept an optional maximum width and wrap lines that exceed it, preferring to break at spaces, and the two must agree on the resulting lines. Existing calls without a width must behave as before. Text that is only line breaks followed by a carriage return, such as "\n\r", should no longer throw.

Today both drawMultiLineText and measureMultiLineText strip carriage returns, split on "\n", and then do a round trip through a StringBuilder: each piece is appended with a trailing newline, the last newline is deleted unless the original text ended with one, and the result is split again. The second split gives back the same pieces the first one produced whenever the first one produced any, because split already dropped the trailing empty strings. In measureMultiLineText the second array is even iterated by an empty loop. So the only line boundaries either method knows are the newlines in the text, and a single long sentence becomes one line of whatever width the Paint measures.

That matters for the callers I know of. CCTextCoursewareView measures the text content, rounds width and height up, and draws at an offset inside its own area; CCDrawView measures text for a text box. None of them can say "this box is 300 px wide, fit the text into it". The natural place to do that is here, since this class already owns the rule for how text becomes lines and how tall each line is.

The round trip also hides a real crash. Take "\n\r": after removing "\r" the text is "\n", and "\n".split("\n") yields an empty array, so the StringBuilder stays empty. The original text ends with "\r", not "\n", so the code calls sb.deleteCharAt(-1) and throws StringIndexOutOfBoundsException. The same happens in both methods. Any text made only of line breaks with a carriage return at the end triggers it.

My plan is to move line splitting into one private helper, splitLines(text, paint, maxWidth), that both methods use. It removes carriage returns, splits on "\n" exactly as before, and, only when maxWidth is greater than 0 and a line measures wider than that, breaks the line into pieces that fit. Because drawing and measuring go through the same helper, a measured box and the drawn text cannot disagree about how many lines there are. Dropping the StringBuilder round trip removes the crash without any special case: the empty array simply yields no lines, which measures as width 0 and height 0, the same numbers the measure path would have reached had it not thrown.

For breaking I use Paint.breakText with the CharSequence, start and end form, which returns how many characters starting at start fit in maxWidth. If the piece does not reach the end of the line, I look for the last space at or before the last fitting character, and if that space lies after start I cut there, so words stay whole. After each piece, spaces at the break are skipped so the next line does not start with one. If breakText returns 0 because even one character is wider than maxWidth, I take one code point anyway so the loop always advances; that piece will be wider than maxWidth, and the measured width will report that honestly. I also step back one char if the cut would fall right after a high surrogate, so an emoji is not split in half. I could have wrapped word by word with measureText on growing substrings, but breakText already does the fitting in one call and handles the text's own kerning.

An example with wrapping: "hello world" where maxWidth fits eight characters. breakText returns 8, the last space at or before index 7 is at 5, so the first line is "hello"; the space is skipped, the remainder "world" fits completely and becomes the second line. measureMultiLineText then reports the width of "hello" or "world", truncated to whole pixels, and a height of two line heights. Today, or with maxWidth 0, the same text is one line with the full width of "hello world". A line consisting only of spaces still terminates: the cut lands on a space, the piece is some spaces, and the loop then skips the rest.

Existing calls must not change. I keep the five-argument drawMultiLineText and the two-argument measureMultiLineText with their PatchProxy blocks and method ids untouched, and after the proxy check they delegate to new overloads that take a float maxWidth, passing 0. With 0 the helper adds every split line unchanged, so line count, blank middle lines, dropped trailing newlines and the one empty line for "" behave as today. The width is still each line's measureText cast to int before comparison, and the height is still lineHeight from bottom minus top times the line count. The call in DrawInfo with five arguments and the calls in CCTextCoursewareView and CCDrawView still resolve to the old signatures, since the new ones have one more parameter.

The new overloads carry no PatchProxy block of their own. Giving them one would mean inventing method ids for the patching framework, and the old entry points are still proxied before they delegate, so a patch against them keeps working. The field comment on changeQuickRedirect says it is checked in each method below, which becomes false, so I reword it to say which methods are checked. The class comment gains a sentence about the optional width, and the comments about blank lines and trailing newlines move to the helper where the splitting now happens; the line-height and 114 px examples stay beside the code they describe.

One small shift for the zero-width draw path: for text like "\n" the old code ended up drawing one empty string at y, which paints nothing; now no drawText call is made at all. Nothing visible changes. Measure already returned zero height for that case, so the two paths now agree there too.

A test should pin down that maxWidth 0 and a negative maxWidth give exactly the old lines for "a\n\nb", "a\n", "" and "a\r\nb"; that "\n\r" returns width 0 and height 0 and draws nothing instead of throwing; that "hello world" with a narrow width yields "hello" and "world" and a measured height of two line heights; that a word longer than the width is cut mid-word; that a width narrower than one character still makes progress one code point at a time; and that draw and measure produce the same number of lines for the same arguments.

Callers that want wrapping, such as the text courseware view, can pass their box width in a later step; this change only provides the ability and keeps current behaviour by default.

@@ -3,12 +3,16 @@
  * split the text on newlines, and give every line the same height: the font's bottom minus its
  * top. drawMultiLineText draws each line at a fixed x and moves the baseline down by that height
  * for each line. measureMultiLineText returns the widest line and the summed height, so a caller
- * can size a box before drawing into it.
+ * can size a box before drawing into it. Both also take an optional maximum width; when it is
+ * greater than 0, lines wider than it are wrapped, preferring to break at a space.
  */
 package com.bokecc.ccdocview.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
@@ -16,8 +20,9 @@
 
 public class TextDrawUtils {
   /**
-   * Checked by PatchProxy.proxy at the start of each method below; when the proxy reports the call
-   * as supported, the method returns the proxy's result and skips its own body.
+   * Checked by PatchProxy.proxy at the start of the two methods that take no width limit; when the
+   * proxy reports the call as supported, the method returns the proxy's result and skips its own
+   * body. The overloads that take a maximum width are not proxied themselves.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,25 +41,21 @@
     }
     // PatchProxy END
 
-    // 判断多行绘制
-    String cor_text = text.replaceAll("\r", "");
-    // Blank lines in the middle stay as empty strings and still take up a line. Trailing newlines
-    // add no line because split drops trailing empty strings, so "a\n" and "a" both draw one line.
-    String[] sourceAry = cor_text.split("\n");
-    StringBuilder sb = new StringBuilder();
-    for (String temp : sourceAry) {
-      sb.append(temp).append("\n");
-    }
-    if (!text.endsWith("\n")) {
-      sb.deleteCharAt(sb.length() - 1);
-    }
+    drawMultiLineText(canvas, x, y, text, paint, 0);
+  }
 
+  /**
+   * Same as drawMultiLineText without a width, but when maxWidth is greater than 0 every line
+   * wider than maxWidth is wrapped onto further lines, preferring to break at a space. A maxWidth
+   * of 0 or less draws the lines as they are.
+   */
+  public static void drawMultiLineText(Canvas canvas, float x, float y,
+                                       String text, Paint paint, float maxWidth) {
     // For example, a top of -30 and a bottom of 8 give a 38 px step between baselines.
     float lineHeight = paint.getFontMetrics().bottom
         - paint.getFontMetrics().top;
-    String[] ary = sb.toString().split("\n");
     float tempY = y;
-    for (String txt : ary) {
+    for (String txt : splitLines(text, paint, maxWidth)) {
       canvas.drawText(txt, x, tempY, paint);
       tempY += lineHeight;
     }
@@ -75,35 +76,71 @@
     }
     // PatchProxy END
 
+    return measureMultiLineText(text, paint, 0);
+  }
+
+  /**
+   * Measures text as drawMultiLineText with the same maxWidth draws it, so wrapped lines are
+   * counted. A maxWidth of 0 or less measures the lines as they are.
+   * @return float[] = new float[2];width=[0],height=[1]
+   */
+  public static float[] measureMultiLineText(String text, Paint paint, float maxWidth) {
     float[] resultAry = new float[2];
 
-    // 判断多行绘制
     float lineHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
     // Splits the same way as when drawing, so "a\n\nb" counts three lines, and an empty text
     // counts one empty line of width 0.
-    String[] sourceAry = text.replaceAll("\r", "").split("\n");
-    float width = 0, height = 0;
-    StringBuilder sb = new StringBuilder();
-    int tmp = 0;
-    for (String t : sourceAry) {
+    float width = 0;
+    int lineCount = 0;
+    for (String t : splitLines(text, paint, maxWidth)) {
       // Each width is truncated to whole pixels before it is compared, so 37.8 counts as 37.
-      tmp = (int) paint.measureText(t);
+      int tmp = (int) paint.measureText(t);
       if (tmp > width)
         width = tmp;
-      sb.append(t).append("\n");
-      // height counts lines here and becomes pixels only at the end.
-      height ++;
-    }
-    if (!text.endsWith("\n")) {
-      sb.deleteCharAt(sb.length() - 1);
-    }
-    String[] ary = sb.toString().split("\n");
-    for (String txt : ary) {
+      lineCount++;
     }
     resultAry[0] = width;
     // For example, 3 lines with a 38 px line height give 114.
-    resultAry[1] = lineHeight * height;
+    resultAry[1] = lineHeight * lineCount;
     return resultAry;
   }
 
+  /**
+   * Removes carriage returns and splits on newlines. Blank lines in the middle stay as empty
+   * strings and still take up a line. Trailing newlines add no line because split drops trailing
+   * empty strings, so "a\n" and "a" both give one line. When maxWidth is greater than 0, a line
+   * wider than maxWidth is broken into pieces that fit, at the last space inside the limit if
+   * there is one; the space at a break is dropped.
+   */
+  private static List<String> splitLines(String text, Paint paint, float maxWidth) {
+    String[] sourceAry = text.replaceAll("\r", "").split("\n");
+    List<String> lines = new ArrayList<String>();
+    for (String line : sourceAry) {
+      if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+        lines.add(line);
+        continue;
+      }
+      int start = 0;
+      int length = line.length();
+      while (start < length) {
+        int count = paint.breakText(line, start, length, true, maxWidth, null);
+        if (count <= 0) {
+          // Not even one character fits; take one code point so the loop always advances.
+          count = Character.charCount(line.codePointAt(start));
+        } else if (start + count < length) {
+          if (count > 1 && Character.isHighSurrogate(line.charAt(start + count - 1)))
+            count--;
+          int space = line.lastIndexOf(' ', start + count - 1);
+          if (space > start)
+            count = space - start;
+        }
+        lines.add(line.substring(start, start + count));
+        start += count;
+        while (start < length && line.charAt(start) == ' ')
+          start++;
+      }
+    }
+    return lines;
+  }
+
 }
